The log is little help when a request on the memories filter screen goes wrong. All five requests report completion with the same "discussion detail comlete :" text, and an error's Throwable is dropped without a trace. A refused result is not logged at all, and asking for a child that cannot be found ends silently. Each completion, refusal and error should say which request it belongs to, with enough context to tell calls apart, and errors should state their cause. Personal details must stay out of the log. What the view receives must not change.

The presenter starts five kinds of request, and each one ends in its own anonymous Observer. In all five, onComplete logs the literal text "discussion detail comlete :" under the same tag. After a delete, a filter and a page load, the log holds three identical lines, and nothing says which of the three finished. That wording fits none of the four requests that act on a single memory.

The failure side is worse, because it logs nothing. Every onError receives a Throwable and calls its handler with null, for instance handleUpdateResult(null). The handler then gives the view an empty message. That is reasonable for the user, but the exception is gone at that point, so a timeout, a parsing fault and a programming error all look the same afterwards.

There is a third outcome between those two. The four handlers that take a String treat "1" as success and anything else as failure, and the comment in updateMemory says the data source passes "0" and then never completes. So a refusal reaches neither onError nor onComplete, and today it leaves no line in the log. I want a refusal to be distinguishable from an exception, since the first points at the answer and the second at the transport or the code.

The else branch of each handler serves both cases, so I need a way to tell them apart there. The value already does it: onError passes null, and a refusal carries an actual string. Logging the refusal only when value is not null therefore gives one line per failed request and never two. The alternative is to give each handler a second parameter for the Throwable, but that changes five signatures and their callers in onNext for no extra information.

The Throwable itself is best logged in onError, where it is still in hand, and before the handler runs. If a view callback then misbehaves, the cause of the original failure is already written. The same order applies to a refusal: the line goes out ahead of onSaveFailure, onFilterFailure, onDeleteFailure or onFetchFailure.

To name the request, I give each observer a small describeRequest method. The observers already carry extra methods of their own beside the Observer callbacks, so this fits how they are built, and it keeps the refusal, error and completion lines of one request worded alike. Building the text in the observer also means it reads the captured arguments directly, so two deletes at different positions stay apart even if their answers arrive out of order.

What goes into that text needs care. Callers pass the user's gender and full name to updateMemory and deleteMemory, and a post id where applyFilter names its first argument childId. Logging every argument under its parameter name would put personal data in the log and mislabel some of it. I keep to the enum or type, the position, and the discussion id in the delete and fetch requests, where callers do pass a post id.

Page loading has no position, so it is described by the memory type, pageNo and pageSize. Callers pass a value called pageSize ahead of one called pageNumber, so the two labels may turn out to be swapped relative to what the screen means. I label them with the names this class uses and leave the order alone; whether it is right still has to be checked, and the log line will at least make it easy to see.

Take updateMemory with MemoryActionType.MEMORY at position 3, answered with "0". Under the present lines the view gets onSaveFailure("") and the log stays empty. Under the new ones the view gets exactly the same call, preceded by the line: updateMemory of MEMORY at position 3 was refused with result "0". With an answer of "1" and a completed stream, the old log says "discussion detail comlete :" and the new one says "updateMemory of MEMORY at position 3 completed".

Now take a delete whose stream ends with a RuntimeException wrapping a SocketTimeoutException. Today hideProgress() and onDeleteFailure("") on the view are the only effects. Afterwards the log also has a line that starts with the delete, its discussion id and its position, then "failed:", the outer exception and, after "caused by", the timeout. Each Throwable is printed with its message and the top frame of its stack trace. Wrapped exceptions are common around asynchronous work, so the outer one alone would often say little.

I walk the cause chain by hand instead of printing a full stack trace, because one compact line per failure is easier to match with its request. The walk stops after five throwables, since a cause chain can in principle loop, and it says so when something is left out. An exception without a stack trace is handled by skipping the frame. One thing to accept is that exception messages are logged as they are, and their content is up to whoever throws them.

The child lookup has the same kind of silence. When the cache is null or no id matches, showChildById simply falls off the end, and the view is never called. I add a line after the search that separates the two: either the children are not loaded yet, or none of the loaded ones matches, with their number. With two loaded children and an unknown id it reports none of 2. A null id also ends up there, because equalsIgnoreCase returns false for null, so the line mentions that case. The id itself stays out.

I keep using Logger.getInstance().logError for everything, completions included, because that is the call the class already makes. A quieter level for completions would be nicer, but whether Logger offers one has to be checked and is a separate question. Some comments also need to follow: the one saying the Throwable is discarded, and the two that say position is kept only for the success callback, since position now appears in the log as well.

A test should drive each request with a success, a refusal where there is one, and an error, and pin down that the view gets the same callbacks with the same arguments as before. On the log side it should check that a refusal and an error each give a single line naming the request, that a nested cause appears, that a circular chain ends, and that neither gender nor full name shows up in the request description. For the lookup, a hit should log nothing and a miss should log one line.

@@ -58,6 +58,14 @@
                 }
             }
         }
+        // Only a failed lookup gets this far. The id itself is kept out of the log.
+        if (children == null) {
+            Logger.getInstance().logError(logTag, "showChildById: children are not loaded yet");
+        } else {
+            Logger.getInstance().logError(logTag, "showChildById: none of " + children.size()
+                    + " loaded children matches the requested id"
+                    + (childId == null ? ", which is null" : ""));
+        }
     }
     public void loadMemories(String childId, String catId, int pageNo, int pageSize, GetMemoriesRequestHelper.MemoryType oldMemories, ArrayList receivedIds)
     {
@@ -89,15 +97,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable is discarded, so its message never reaches the view.
+                // The Throwable goes to the log only, so its message never reaches the view.
+                logFailed(describeRequest(), e);
                 handleDiscussion(null);
+            }
+
+            private String describeRequest() {
+                return "loadMemories of " + oldMemories + " with pageNo " + pageNo
+                        + " and pageSize " + pageSize;
             }
 
             @Override
             public void onComplete() {
                 // Runs only after a successful fetch, because the error path ends the stream
                 // without onComplete.
-                Logger.getInstance().logError(logTag,"discussion detail comlete :");
+                logCompleted(describeRequest());
             }
         };
 
@@ -142,6 +156,11 @@
                 if ("1".equals(value)) {
                     view.onSaveSuccess(position);
                 } else {
+                    // A null value comes from onError, which has already logged the Throwable. The
+                    // same rule is used in the filter, delete and fetch handlers below.
+                    if (value != null) {
+                        logRejected(describeRequest(), value);
+                    }
                     view.onSaveFailure("");
                 }
             }
@@ -149,14 +168,20 @@
             @Override
             public void onError(Throwable e) {
                 // Passing null sends an error into the same failure branch as a "0" result.
+                logFailed(describeRequest(), e);
                 handleUpdateResult(null);
+            }
+
+            // Leaves out the String arguments, because callers pass personal details in them.
+            private String describeRequest() {
+                return "updateMemory of " + themename + " at position " + position;
             }
 
             @Override
             public void onComplete() {
                 // On a "0" result the data source never completes, so this log line follows only a
                 // success.
-                Logger.getInstance().logError(logTag,"discussion detail comlete :");
+                logCompleted(describeRequest());
             }
         };
 
@@ -171,7 +196,8 @@
 
     /**
      * Forwards childId, pagreName, callFrom and gender to filterMemoriesObservable in that order.
-     * position only travels back to onFilterSuccess.
+     * position is not sent. It travels back to onFilterSuccess and identifies the request in the
+     * log.
      */
     public void applyFilter(String childId, String pagreName, MemoriesFilterActivity.ListType callFrom, int position, String gender) {
 
@@ -193,18 +219,26 @@
                 if ("1".equals(value)) {
                     view.onFilterSuccess(position);
                 } else {
+                    if (value != null) {
+                        logRejected(describeRequest(), value);
+                    }
                     view.onFilterFailure("");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailed(describeRequest(), e);
                 handleFilterResult(null);
             }
 
+            private String describeRequest() {
+                return "applyFilter from " + callFrom + " at position " + position;
+            }
+
             @Override
             public void onComplete() {
-                Logger.getInstance().logError(logTag,"discussion detail comlete :");
+                logCompleted(describeRequest());
             }
         };
 
@@ -216,8 +250,8 @@
     }
 
     /**
-     * As in updateMemory, position is kept only for onDeleteSuccess, and any failure gives
-     * onDeleteFailure with an empty message.
+     * As in updateMemory, position is kept only for onDeleteSuccess and the log, and any failure
+     * gives onDeleteFailure with an empty message. The user's name and image are never logged.
      */
     public void deleteMemory(String discussionID, String userImage, String userName, String appChannelID, Enum themeID, String remark, int position)
     {
@@ -239,18 +273,26 @@
                 if ("1".equals(value)) {
                     view.onDeleteSuccess(position);
                 } else {
+                    if (value != null) {
+                        logRejected(describeRequest(), value);
+                    }
                     view.onDeleteFailure("");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailed(describeRequest(), e);
                 handleDeleteResult(null);
             }
 
+            private String describeRequest() {
+                return "deleteMemory of discussion " + discussionID + " at position " + position;
+            }
+
             @Override
             public void onComplete() {
-                Logger.getInstance().logError(logTag,"discussion detail comlete :");
+                logCompleted(describeRequest());
             }
         };
 
@@ -285,18 +327,27 @@
                 if ("1".equals(value)) {
                     view.onFetchSuccess(position, privacyVisibility);
                 } else {
+                    if (value != null) {
+                        logRejected(describeRequest(), value);
+                    }
                     view.onFetchFailure("");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailed(describeRequest(), e);
                 handleFetchResult(null);
             }
 
+            private String describeRequest() {
+                return "fetchFilteredMemories as " + privacyVisibility + " of discussion "
+                        + discussionID + " at position " + position;
+            }
+
             @Override
             public void onComplete() {
-                Logger.getInstance().logError(logTag,"discussion detail comlete :");
+                logCompleted(describeRequest());
             }
         };
 
@@ -306,6 +357,53 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(singleObserver);
     }
+
+    /**
+     * Logs a request that was answered, but not with the success marker. There is no Throwable in
+     * this case, so the answer itself is all there is to report.
+     */
+    private void logRejected(String request, String result) {
+        Logger.getInstance().logError(logTag, request + " was refused with result \"" + result + "\"");
+    }
+
+    /**
+     * Logs a request that ended with an error. The view never sees the Throwable, so this line is
+     * the only trace of it.
+     */
+    private void logFailed(String request, Throwable e) {
+        Logger.getInstance().logError(logTag, request + " failed: " + describeFailure(e));
+    }
+
+    private void logCompleted(String request) {
+        Logger.getInstance().logError(logTag, request + " completed");
+    }
+
+    /**
+     * Puts a Throwable and its causes on one line, outermost first, each with the top frame of its
+     * stack trace if it has one.
+     */
+    private String describeFailure(Throwable e) {
+        // The limit makes a circular chain of causes end too.
+        int maxThrowables = 5;
+        StringBuilder description = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; i < maxThrowables && current != null; i++) {
+            if (i > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                description.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            description.append(", further causes left out");
+        }
+        return description.toString();
+    }
+
     // Drops children marked as expected
     public ArrayList removeExpectedChildren(ArrayList childrenUnfilered) {
         // Example: [A expected, B, C expected] gives [B]. A null input gives an empty list, so
